The nickname screen posts whatever text it is given. Leading or trailing spaces, pasted line breaks, tabs and other control characters all go straight into the JSON body. A blank or all-space nickname is sent too, and so is a null one, which goes out as a body with no username key. The server then has to deal with it.

The request should only carry a cleaned nickname: edges trimmed, inner runs of whitespace or control characters turned into one space. If nothing usable is left, no request should be built. Callers also need a way to check the nickname first, and to correct it on the same object before retrying.

Today the constructor stores `u_id` and `username` in the inner `Model` exactly as they arrive. `getCall` turns that model into JSON with Gson and wraps it in a `RequestBody` for `MineNickAPI`. Nothing checks the nickname text. A user who types " Tom " or pastes "Tom\nLee" sends those exact characters. A nickname of only spaces is posted as a real rename. A null username only drops the key from the JSON, as the existing comment says, and that still leaves a request with a user id and no name.

This class is the one place in the program that builds the nickname body, so it is the natural place to decide what a well-formed nickname looks like. If every screen cleaned the text itself, the rules would drift apart. I want three things. First, one static helper that normalises the text. Second, a way for callers to ask whether the result is usable and what it is. Third, a way to replace the nickname on an existing instance, so a screen that rejects input does not have to build a new object just to try again.

The normalising rule is simple. I walk the characters once. Any character that is whitespace, a Unicode space character or an ISO control character counts as a separator. Other characters are copied. A single space is written between two copied characters only when at least one separator came between them. Leading separators are dropped because the pending-space flag is only set once the builder already holds something. Trailing separators are dropped because a pending space is only written when another real character follows. Null stays null, so a missing nickname stays distinct from an empty one, and both count as invalid.

I deliberately do not add a length limit or a character whitelist. Any number I picked would be a guess about what the server accepts, and rules like that belong on the server. Trimming and collapsing whitespace is different. No sensible nickname depends on a trailing newline or three spaces in a row, so it cannot reject anything a user meant.

The constructor now runs the username through the helper before building `Model`. The stored body therefore only ever holds cleaned text, and its comment says so. The `null == model` check stays as it is. It is harmless, and touching it is not part of this job.

In `getCall`, the condition becomes "model is present and the nickname is valid". The cancel-first block above it runs unchanged. So when the nickname is unusable, any earlier call is still cancelled, `call` is left null and null is returned. Callers already have to handle null from `getCall` after `cancel()`, so this adds no new kind of result. The JSON comment next to the Gson line said a null username would be left out. That is no longer reachable, because a null nickname never gets past the new check. I rewrite the comment to describe the trimming and blank cases instead.

After `getCall` I add `isNickValid`, `getNick` and `setNick`. `isNickValid` is true only when the model exists and its username is non-null and non-empty after cleaning. `getNick` returns the cleaned text, or null once the instance is cancelled, so a screen can show exactly what will be sent. `setNick` cleans the new text and stores it through the existing `Model.setUsername`, but only while the model is present. This keeps the documented promise that after `cancel()` `getCall` returns null until a new instance is made, so that comment stays true. The helper itself goes just before the inner `Model` class. It is package-visible and static, so a test can call it directly without building a Retrofit instance.

Some examples show the difference. With u_id "7" and username "  Tom\n  Lee ", the present code serialises {"u_id":"7","username":"  Tom\n  Lee "}, with the newline escaped by Gson. The new code serialises {"u_id":"7","username":"Tom Lee"}. With username "Tom", both versions give {"u_id":"7","username":"Tom"}, so ordinary input goes out unchanged. With username "   ", the present code posts {"u_id":"7","username":"   "}. Under the new code, `isNickValid` is false and `getCall` returns null. With a null username, the present code posts {"u_id":"7"}. The new code again returns null from `getCall`.

Some edge cases deserve a thought. A full-width ideographic space counts as a separator through `Character.isSpaceChar` and `isWhitespace`, so it is trimmed or collapsed like an ASCII space. Characters outside the basic plane arrive as surrogate pairs. Surrogates are neither whitespace nor control characters, so both halves are copied in order and emoji nicknames survive intact. A tab between words becomes one space, just as a run of spaces does. Calling `setNick` with a blank string on a live instance makes the next `getCall` cancel the previous request and return null. That matches what happens when the instance starts with a blank nickname.

Nothing outside this class needs to change. The API interface, the JSON key names and the media type all stay the same, so the server still sees the same two keys. Only the username value is tidier, and bodies with a missing or blank name are no longer sent. The debug log line still prints the JSON, so the cleaned value is what shows up there.

A test should call the helper directly and pin down the main cases. Null must map to null. "", "   " and "\n\t" must all become empty. " Tom " must become "Tom", and "Tom \n\t Lee" must become "Tom Lee". A string with no separators must come back equal to its input. The test should also confirm that a blank nickname makes `getCall` return null and leaves `isNickValid` false. Finally, after `cancel()`, `setNick` with a good name must still leave `getNick` null and `getCall` null.

@@ -1,7 +1,9 @@
 /*
- * Posts a user id and a new username as JSON through a Retrofit call on MineNickAPI. getCall
- * cancels any Call it made before, then serializes the stored body into a new one. cancel() drops
- * the body, so later getCall calls return null.
+ * Posts a user id and a new username as JSON through a Retrofit call on MineNickAPI. The username
+ * is trimmed and inner runs of whitespace or control characters become one space before it is
+ * stored. getCall cancels any Call it made before, then serializes the stored body into a new one,
+ * or returns null when the cleaned username is null or empty. cancel() drops the body, so later
+ * getCall calls return null.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter.Mine;
 
@@ -24,11 +26,12 @@
     private Model model;
 
     /**
-     * The model is still null when this runs, so the body is always built here.
+     * The model is still null when this runs, so the body is always built here, and it only ever
+     * holds the cleaned username.
      */
     public MineNickRetrofit(String u_id,String username) {
         if (null == model) {
-            model = new Model(u_id,username);
+            model = new Model(u_id, normalizeNick(username));
         }
     }
 
@@ -40,10 +43,10 @@
             call.cancel();
             call = null;
         }
-        if (null != model) {
+        if (null != model && isNickValid()) {
             MineNickAPI api = RetrofitUtils.getRetrofitWithNoClient(netWork).create(MineNickAPI.class);
-            // With u_id "7" and username "Tom", the JSON is {"u_id":"7","username":"Tom"}. A null
-            // username would be left out.
+            // With u_id "7" and username "Tom", the JSON is {"u_id":"7","username":"Tom"}. A
+            // username of " Tom \n Lee" is sent as "Tom Lee"; a blank or null one is never sent.
             String json = new Gson().toJson(model);
             Debug.Hugin("person", "nick：" + json);
             RequestBody rdbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -53,10 +56,58 @@
     }
 
     /**
+     * True when the cleaned username is non-empty, so getCall will build a request.
+     */
+    public boolean isNickValid() {
+        return null != model && null != model.getUsername() && model.getUsername().length() > 0;
+    }
+
+    /**
+     * The username exactly as it would be sent, or null after cancel().
+     */
+    public String getNick() {
+        return null == model ? null : model.getUsername();
+    }
+
+    /**
+     * Replaces the username for the next getCall. Does nothing after cancel().
+     */
+    public void setNick(String username) {
+        if (null != model) {
+            model.setUsername(normalizeNick(username));
+        }
+    }
+
+    /**
      * After this, getCall returns null until a new instance is made.
      */
     public void cancel() {
         model = null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace or control characters and turns each inner run of
+     * them into one space. Null stays null.
+     */
+    static String normalizeNick(String username) {
+        if (username == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
